The callback handler for the save-credentials screen does all its work inside a single long `invoke`. The rule for which vault row ends up selected is buried in the middle of the state retry loop, the menu entry handling is nested several levels deep, and the callback kinds are told apart only by bare numbers. That makes each job hard to read and risky to change. Please restructure it so that each of these rules can be read on its own and the kinds are recognisable by name. Existing callers must keep compiling, and behaviour must stay exactly as it is.

`SaveCredentialsActionHandler.invoke` serves three kinds of callback, and `variant` decides which one runs. Today the `when` compares `variant` with `0.toByte()` and `1.toByte()`, and everything else falls into the `else` branch. Nothing at those labels says what 0 or 1 stands for, so a reader has to look at the cast on the following line to find out. The code gives correct results, as far as I can tell; the problem is that three unrelated jobs are written out in one function.

The item-picked branch suffers most. After it reads `oldState`, it maps over the elements, copies each `CredentialElement.ItemAction` with a new `selected` flag, builds a new `Elements` with a header from `AutoFillSaveViewModel.vaultHeaderFrom(action)`, and only then calls `compareAndSet`. The retry logic and the selection rule are two separate concerns, yet the second sits in the middle of the first. Anyone who checks that the loop is safe has to read past the mapping, and anyone who changes the mapping has to work inside the loop.

The selection rule depends only on the current `Elements` and the picked item. It needs neither the fragment nor the view model, so I can move it into a private function, `withItemPicked`, which takes those two values and returns the next `Elements`. The loop then reads as what it is: take the current state, stop if it is not `Elements`, and try to swap in the rebuilt one. The local `selectedId` has no further purpose in the branch, because the function compares each row's id with `picked.content.id` directly, and `pendingUrl` already reads `action.content.id` itself.

I keep the hand-written `compareAndSet` loop instead of switching to a library update helper. The loop has an exit that such a helper does not express directly: when the state is not `Elements`, it breaks without writing anything. Keeping the loop also means that the rebuild still happens on every attempt, because `withItemPicked(oldState, action)` is evaluated with the `oldState` read in that same attempt. Computing the next state once before the loop would be wrong, since a retry could then overwrite a newer state with rows taken from an older one.

The vault selector branch is the other part worth separating. It nests a check for `SelectableRow` around a check for `Enabled`, all within the `when`, and the two lines that matter are at the deepest level. In its own function, `saveEnabledEntry`, the same checks become early returns, and the assignment to `editValue` followed by `saveItem` stands at the end without nesting. I still call `fragment.getViewModel()` first, before either check, as the present branch does. Moving that call below the checks would look tidier, but it would skip the call for ignored entries, and I would have to check whether obtaining the view model has any effect of its own.

For the labels I add two private `Byte` constants, `ITEM_PICKED` with value 0 and `SCREEN_EVENT` with value 1. The constructor keeps its `Byte` parameter, because `SaveCredentialsFragment` creates handlers with the literals 0 and 1, and `CredentialElementAdapter` takes this class by type. An enum, or a separate class for each kind, would be clearer still, but it would force changes on those callers. I do not name a constant for the third kind: today every value other than 0 and 1 is treated as a menu entry, and replacing `else` with an exact match would change what happens for those values. A comment beside the constants states the rule instead.

I leave the screen event branch inline. It casts to `ScreenEvent`, fetches the activity and then works on that activity, so it has no rule that can be separated from its surroundings the way the selection can. Moving it out would mostly change its indentation, so only its label changes.

As an example, take a state with item rows `a` and `b`, where `a` is selected, and let the user pick `b`. The present lines set `pendingUrl` to the id of `b`, give `a` `selected=false` and `b` `selected=true`, pass any other kind of element through untouched, and take the header from `b`. With the new function the comparison for `a` is still false and the comparison for `b` is still true, so the resulting `Elements` has the same content. If the state is not `Elements`, `pendingUrl` is still set and the state is left alone, in both versions.

For the menu, take a `SelectableRow` whose state is `Enabled`. Both versions store `state.content` in `editValue` and then pass the same content to `saveItem`, in that order. A row in any other state, or an entry that is not a `SelectableRow`, changes nothing in either version. The casts stay in `invoke` and run before the view model is fetched, so an argument of the wrong type still fails at the same point, and `invoke` still returns `Unit`.

Tests should pin down the behaviour that this restructuring could disturb. One should pick `b` from a list that also holds an element that is not an `ItemAction`, then check both flags, the untouched element and the header. Another should change the state between the read and the `compareAndSet`, and check that the newer rows survive. For the menu, an `Enabled` row should save exactly once, and a row in another state should not save at all. A last case should construct the handler with a variant such as 2 and confirm that it still handles a menu entry.

@@ -12,16 +12,19 @@
 import com.tormenia.android.core.generated.EditItemVaultSelectorMenuEntry
 import com.tormenia.android.core.generated.EditItemVaultSelectorMenuEntryState
 
+// Variant values; any other value means a vault selector menu entry.
+private const val ITEM_PICKED: Byte = 0
+private const val SCREEN_EVENT: Byte = 1
+
 internal class SaveCredentialsActionHandler(
     private val fragment: SaveCredentialsFragment,
     private val variant: Byte
 ) : Function1<Any?, Any?> {
     override fun invoke(o: Any?): Any? {
         when (variant) {
-            0.toByte() -> {
+            ITEM_PICKED -> {
                 val action = o as CredentialElement.ItemAction
                 val viewModel = fragment.getViewModel()
-                val selectedId = action.content.id
                 // pendingUrl takes the picked item's id before the header state is rewritten.
                 viewModel.pendingUrl = action.content.id
 
@@ -31,30 +34,12 @@
                     val stateFlow = viewModel.saveHeaderState
                     // If the state is not an Elements list, nothing is updated.
                     val oldState = stateFlow.value as? Elements ?: break
-                    val template = oldState.elements
-
-                    // Only the picked row ends up selected. With rows a and b and b picked, a gets
-                    // selected=false and b gets selected=true; other element kinds pass through
-                    // unchanged.
-                    val updatedElements = template.map { element ->
-                        if (element is CredentialElement.ItemAction) {
-                            element.copy(
-                                content = element.content.copy(
-                                    selected = selectedId == element.content.id
-                                )
-                            )
-                        } else {
-                            element
-                        }
-                    }
-
-                    val nextState = Elements(updatedElements, AutoFillSaveViewModel.vaultHeaderFrom(action))
-                    if (stateFlow.compareAndSet(oldState, nextState)) {
+                    if (stateFlow.compareAndSet(oldState, withItemPicked(oldState, action))) {
                         break
                     }
                 }
             }
-            1.toByte() -> {
+            SCREEN_EVENT -> {
                 val result = o as ScreenEvent
                 val activity = fragment.requireActivity()
 
@@ -73,21 +58,34 @@
                     is ShowErrorDialog -> AccountItemComposables.showAccountDialog(result, activity, DispatchFunction02(activity, 20.toByte()))
                 }
             }
-            else -> {
-                val entry = o as EditItemVaultSelectorMenuEntry
-                val viewModel = fragment.getViewModel()
-
-                // Only a selectable row whose state is Enabled changes anything: its content
-                // becomes editValue and is saved, and other entries are ignored.
-                if (entry is EditItemVaultSelectorMenuEntry.SelectableRow) {
-                    val state = entry.content.state
-                    if (state is EditItemVaultSelectorMenuEntryState.Enabled) {
-                        viewModel.editValue = state.content
-                        viewModel.saveItem(state.content)
-                    }
-                }
-            }
+            else -> saveEnabledEntry(o as EditItemVaultSelectorMenuEntry)
         }
         return Unit
     }
+
+    // Only the picked row ends up selected, and the header is taken from it. With rows a and b and
+    // b picked, a gets selected=false and b gets selected=true; other element kinds pass through
+    // unchanged.
+    private fun withItemPicked(current: Elements, picked: CredentialElement.ItemAction): Elements {
+        val updatedElements = current.elements.map { element ->
+            if (element is CredentialElement.ItemAction) {
+                val selected = picked.content.id == element.content.id
+                element.copy(content = element.content.copy(selected = selected))
+            } else {
+                element
+            }
+        }
+        return Elements(updatedElements, AutoFillSaveViewModel.vaultHeaderFrom(picked))
+    }
+
+    // Only a selectable row whose state is Enabled changes anything: its content becomes editValue
+    // and is saved, and other entries are ignored.
+    private fun saveEnabledEntry(entry: EditItemVaultSelectorMenuEntry) {
+        val viewModel = fragment.getViewModel()
+        if (entry !is EditItemVaultSelectorMenuEntry.SelectableRow) return
+        val state = entry.content.state
+        if (state !is EditItemVaultSelectorMenuEntryState.Enabled) return
+        viewModel.editValue = state.content
+        viewModel.saveItem(state.content)
+    }
 }
